The crop screen sizes its top and bottom masks from the screen height minus the crop area. In a short window, such as a wide phone in landscape, that difference can go negative and the masks get broken sizes. A view that has not been laid out yet also gets an empty crop area. The masks should never get a negative height, and a zero-width crop view should be left alone.

When the window's focus changes, whether it gains or loses focus, onWindowFocusChanged takes the crop view's width and makes the crop height half of it. It then sets each mask's height to half of whatever height is left below visibleTop once the crop height is taken out. Nothing keeps that value from going negative. When the crop area is taller than the visible height, maskHeight drops below zero and goes straight into the RelativeLayout params. Negative values there are not ignored: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a landscape screen 1080 pixels high with visibleTop 63 and a crop view 2040 pixels wide. The crop height is 1020, the difference is -3, and integer division gives -1. Each mask then fills its parent and covers the image. The same maskHeight is also passed to setCropArea as the top of the crop area, so that area starts above the screen.

The clean fix is to clamp maskHeight at 0. I considered shrinking the crop height to fit, but that would break the 2:1 shape of the cropped image, which the rest of the screen probably relies on. With the clamp, the masks collapse, the crop area starts at the top of the visible frame, and its shape stays the same. In the example above the masks get height 0 instead of -1. A normal portrait case does not change: with a width of 1080, a crop height of 540, a screen height of 2340 and visibleTop 63, the mask height stays 868 either way.

The second weak spot is a crop view with no width yet. Today a width of 0 gives a crop height of 0. Both masks are then sized 0 wide, and setCropArea receives an empty area. It is better to return early and leave the layout as it is. Focus changes usually arrive after layout, so a later call probably sets everything up properly. For a width of 0 the method now does nothing, instead of writing zero-width masks.

A test should cover three cases: a crop height larger than the visible height, which should give masks of height 0 and a crop top of 0; a crop view width of 0, which should leave the mask layout params unchanged; and an ordinary portrait layout, whose values should match today's.

@@ -366,6 +366,12 @@
 
             // Crop view width and height
             int cropViewWidth = cropView.getWidth();
+            // Before the view is laid out it has no width yet. Sizing the masks then would give
+            // them zero width and an empty crop area, so the current layout is left as it is and
+            // a later focus change does the work.
+            if (cropViewWidth <= 0) {
+                return;
+            }
             // The crop area is half as tall as it is wide: a width of 1080 pixels gives a height
             // of 540.
             int cropViewHeight = Math.round(cropViewWidth / 2);
@@ -374,8 +380,12 @@
             int[] cropViewLocation = new int[2];
             cropView.getLocationOnScreen(cropViewLocation);
 
-            // Adjust mask view layout
-            int maskHeight = Math.round((screenHeight - visibleTop - cropViewHeight) / 2);
+            // Adjust mask view layout. In a short window, e.g. in landscape, the crop area can be
+            // taller than the visible height, and the difference turns negative. A negative mask
+            // height must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT. The masks collapse to 0 instead, and the crop area starts at the top.
+            int availableHeight = screenHeight - visibleTop;
+            int maskHeight = Math.max(0, Math.round((availableHeight - cropViewHeight) / 2));
             RelativeLayout.LayoutParams topMaskParams = (RelativeLayout.LayoutParams) topMask.getLayoutParams();
             topMaskParams.width = cropViewWidth;
             topMaskParams.height = maskHeight;
